The work-type list only exists in memory and is only filled by the request made when someone logs in or registers. A user who is still logged in from an earlier session skips that flow after a restart, so the list stays null. The work list, sign-up and matching screens then fail on it or have nothing to offer. The list should survive a restart. For a stored login it should also be refreshed from the server when the app starts, without showing a login-failure toast. The login flow should keep working exactly as it does now.

Today `worktype_list` is a plain field that starts as null. It gets a value in only two ways: a direct `setWorkType` call, or the success path of the request inside `openMain`. `openMain` runs only from the login and registration screens, right after the user types a phone and password. The other way into the app is a stored login. `isLogin` is true whenever `user.token` is non-empty in preferences, and the login screen checks exactly that before it does anything else. A user who reopens the app after the process was killed is still logged in, yet `openMain` never runs for them, so `worktype_list` stays null.

The callers show what happens next. The work fragment loops on `ApplicationContext.instance().getWorkType().size()`. The sign-up list loops over it the same way. The matching screen and the work-plan screen index into it with `get`. Each of these throws a NullPointerException when the list is null. The comment on the field already says as much: "null until that request succeeds or setWorkType is called". This is not an exotic case. It is the normal cold start of a returning user.

I want two things from the change. First, whatever list was last loaded should come back after a restart, even before any network answer. Second, a user with a stored login should get a fresh copy from the server at start, the same way a fresh login does. A failure in that background refresh must stay quiet, because the "登陆失败，请重试！" toast only makes sense while someone is looking at the login form.

For storage I use SharedPreferences, since the file already keeps the login there and every access goes through `getPreferences()`. The list goes under a new key, `worktype.list`, held in a private constant so the read and the write cannot drift apart. I store it as the text of a JSONArray. The class already imports `JSONArray` and `JSONException`. A JSON array keeps order and copes with names that contain commas or other separators, which a joined string would not. Order matters here because every screen treats index 0 as 不限, and the work-plan screen reads `get(position+1)`. The new key has no `user.` prefix, so the six login keys and the way they are read stay exactly as they are.

I considered putting the restore into `init` by reading the preference there and filling the field. I prefer doing it lazily in `getWorkType`. Any read goes through that method, so the list is recovered on first use no matter how start-up is ordered, and `init` gains no extra preference parse for processes that never show a screen. When the field is null, `getWorkType` reads the stored text. If there is text, it builds a new `ArrayList` with `optString` for each index, caches it in the field and returns it. If nothing is stored, it returns null exactly as today. If the stored text is not valid JSON, the failure is logged the way `initializeDatabase` logs its own, and the method returns null as well. So after the change, null means "never loaded on this device" rather than "not loaded in this process".

`setWorkType` becomes the single place that writes. It sets the field and then either puts the JSON text or removes the key when it is given null. Callers that set a list get it kept automatically. I make null remove the stored copy so that `setWorkType(null)` still means "no list", and a later `getWorkType` does not bring back a stale one. That is the only visible difference for a direct caller, and it follows what null meant before. I use `apply` like the other writers in the file, because the in-memory preferences update immediately and the cached field is already set.

For the refresh I do not want to copy the request. I pull the request and the parsing out of `openMain` into a private static `loadWorkType` that takes a `Runnable` to run on success and a flag that says whether failures show the toast. The parsing does not change: 不限 is added first, then `data.list` is walked with `optString("name")`, and a `JSONException` ends the attempt without storing anything. On success the list goes through `instance.setWorkType` before the runnable runs. `openMain` passes a runnable that does what its success path does today: finish `from`, build the intent, set `FLAG_ACTIVITY_SINGLE_TOP` and start `MainActivity`. It passes `true` for the toast. For a login attempt this keeps the behaviour of today: same URL, same empty parameter map, same toast text on both failure paths, same "from stays open" on failure. The comments that describe those steps move with the code they describe.

The start-up refresh goes into `init`, inside the block that already checks that the current process name equals the package name, and only when `isLogin()` is true. The Application is created again in each process the app runs in, including the push process. Placing the refresh there keeps it to one request per launch in the process that actually shows the screens. It passes a null runnable and `false`, so a failed refresh leaves the stored list in place and shows nothing. The comment above that check and the class header both say the IM client is the only thing limited to the main process, so I update both to mention the refresh. The field's comment also has to change, since "null until that request succeeds" would no longer be true.

By the time that refresh is sent, `init` has already handed the stored token and id to `ApiHelper`, so the request goes out with the same credentials it would after a login. `loadWorkType` reaches the list through `instance`, and `instance` is the first thing `init` sets, so a response that arrives later finds it in place.

Two requests can overlap: the start-up refresh, and a login that the user finishes quickly on the same launch. Both parse the same endpoint and both store through `setWorkType`, so whichever answers last wins, and the lists are the same. Only the login's own callback opens the main screen, so nothing is opened twice.

Take a concrete case. Suppose a user logged in yesterday and the server then listed two types, 保洁 and 搬运. Under the current lines, a cold start today leaves `worktype_list` null, and the work fragment's `getWorkType().size()` throws. Under the new lines, yesterday's `setWorkType` stored `["不限","保洁","搬运"]`. Today's first `getWorkType` parses that into a three-element list, so the loop runs three times and `get(position+1)` with position 0 gives 保洁. Meanwhile the refresh replaces the list if the server now answers with something different.

A second case is a fresh install where the user opens the login screen and logs in. Nothing is stored yet, so `isLogin` is false and the start-up refresh is skipped. `openMain` runs as before. If the server answers with bad JSON, the toast appears, the login screen stays, and nothing is stored. After a good answer the list is stored and the main screen opens, just like the current code minus the persistence.

I leave `logout` alone on purpose. The list comes from a common endpoint rather than from the user's account, so keeping it after a logout is harmless and saves the next login from an empty screen. `getWorkType` can still return null on a device that has never loaded a list. That is no worse than today, and the callers' handling of that case is a separate matter.

A test should pin down three things. A list given to `setWorkType` comes back from `getWorkType` on a new instance in the same order, with 不限 first. `setWorkType(null)` makes a later `getWorkType` return null even after a restart. Corrupt text under the key yields null rather than an exception. For the refresh, it is worth checking that a failing request in the start-up path neither shows a toast nor clears a list that was stored before.

@@ -2,7 +2,8 @@
  * Application subclass that sets up app-wide services at start and holds the shared login,
  * database and work-type list. init publishes the instance, hands the stored login to ApiHelper,
  * copies and opens the bundled database, then starts crash reporting, maps and push. The IM client
- * is started in the main process only. The login lives in SharedPreferences under six user.* keys;
+ * is started, and the work types of a stored login are refreshed, in the main process only. The
+ * work-type list is also kept in SharedPreferences. The login lives there under six user.* keys;
  * saveLoginInfo, the String savePreference and logout write them and drop the cached User so that
  * getLoginInfo rereads. Static helpers such as saveLoginInfo, logout and openMain go through
  * instance, so init must have run first.
@@ -67,10 +68,14 @@
     private static final int MSG_SET_TAGS = 1002;
 
     /**
-     * Work-type names filled by openMain after a login; null until that request succeeds or
-     * setWorkType is called.
+     * Work-type names, index 0 being 不限. Filled by openMain after a login and, for a stored
+     * login, refreshed from the server at start in the main process. Every list set through
+     * setWorkType is also kept in preferences under WORKTYPE_KEY, so getWorkType restores the last
+     * one after a restart. Null only while no list has ever been stored.
      */
     private ArrayList<String> worktype_list;
+
+    private static final String WORKTYPE_KEY = "worktype.list";
 
     private WFDB mEabDB;
 
@@ -104,9 +109,15 @@
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
         // The Application is created once in each process the app runs in, so the IM client is
-        // started only where the current process name equals the package name.
+        // started, and the work types refreshed, only where the current process name equals the
+        // package name.
         if (getApplicationInfo().packageName.equals(getCurProcessName(this))) {
             RongIMClient.init(this);
+            // A stored login skips openMain, so its work types are fetched here; a failure is
+            // silent and getWorkType keeps the list stored by the last successful load.
+            if (isLogin()) {
+                loadWorkType(null, false);
+            }
         }
         MainConfig.initCityList(this);
     }
@@ -238,12 +249,41 @@
         editor.apply();
     }
 
+    /**
+     * Returns the list set last; after a restart it is read back from preferences. Null when no
+     * list was ever stored or the stored text cannot be read.
+     */
     public ArrayList<String> getWorkType() {
+        if (worktype_list == null) {
+            String stored = getPreferences().getString(WORKTYPE_KEY, null);
+            if (!TextUtils.isEmpty(stored)) {
+                try {
+                    JSONArray names = new JSONArray(stored);
+                    ArrayList<String> list = new ArrayList<String>();
+                    for (int i = 0; i < names.length(); i++) {
+                        list.add(names.optString(i));
+                    }
+                    worktype_list = list;
+                } catch (JSONException e) {
+                    Log.e("WORKTYPE", stored, e);
+                }
+            }
+        }
         return worktype_list;
     }
 
+    /**
+     * Keeps the list in memory and in preferences; null removes the stored copy as well.
+     */
     public void setWorkType(ArrayList<String> worklist) {
         this.worktype_list = worklist;
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (worklist == null) {
+            editor.remove(WORKTYPE_KEY);
+        } else {
+            editor.putString(WORKTYPE_KEY, new JSONArray(worklist).toString());
+        }
+        editor.apply();
     }
 
     /**
@@ -258,10 +298,32 @@
         saveLoginInfo(user);
         // Work types are fetched only after the login is saved; on a failed request or bad JSON a
         // toast is shown and from stays open, so the user can try again.
+        loadWorkType(new Runnable() {
+            @Override
+            public void run() {
+                from.finish();
+                Intent intent = new Intent(from, MainActivity.class);
+                // SINGLE_TOP reuses a MainActivity that is already on top instead of stacking a
+                // second one.
+                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                from.startActivity(intent);
+            }
+        }, true);
+    }
+
+    /**
+     * Fetches the work-type names from the server. On success the list, with 不限 at index 0, is
+     * stored through setWorkType before onLoaded runs; onLoaded may be null. On a failed request or
+     * bad JSON nothing is stored, onLoaded does not run, and the login-failure toast is shown only
+     * when showError is true.
+     */
+    private static void loadWorkType(final Runnable onLoaded, final boolean showError) {
         OkHttpClientManager.postAsyn(MainConfig.basUrl + "Common/workType", new ResultCallback() {
             @Override
             public void onError(Request request, Exception e, int id) {
-                showToast("登陆失败，请重试！");
+                if (showError) {
+                    showToast("登陆失败，请重试！");
+                }
             }
 
             @Override
@@ -270,24 +332,23 @@
                 list.add("不限");
                 try {
                     // Expects data.list to be an array of objects; a missing name gives an empty
-                    // entry through optString, while a missing data or list throws and ends at the
-                    // toast.
+                    // entry through optString, while a missing data or list throws and ends the
+                    // attempt.
                     JSONArray types = new JSONObject(response.toString()).getJSONObject("data").getJSONArray("list");
                     for (int i = 0; i < types.length(); i++) {
                         list.add(types.getJSONObject(i).optString("name"));
                     }
                 } catch (JSONException e) {
-                    showToast("登陆失败，请重试！");
+                    if (showError) {
+                        showToast("登陆失败，请重试！");
+                    }
                     return;
                 }
-                // The list is stored only on full success, before the main screen opens.
+                // The list is stored only on full success, before onLoaded runs.
                 instance.setWorkType(list);
-                from.finish();
-                Intent intent = new Intent(from, MainActivity.class);
-                // SINGLE_TOP reuses a MainActivity that is already on top instead of stacking a
-                // second one.
-                intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                from.startActivity(intent);
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
         }, 0, new HashMap<String, String>());
     }
